The shared test driver repeats itself. The same Robolectric shadow lookups for the application, the activity and the main looper are written out again in start, waitFor, answerPermission and pickFromGallery. pickFromGallery also buries two steps that other tests need on their own: answering the activity the app started for a result, and waiting until the editor has an image and is idle. Tests that need just one of these steps copy the lines by hand. Each step should be written once in the driver and be available to any test, with no change to what existing tests get.

The driver class exists so the tests can start the app and act on it as a user would. Each entry point reaches Robolectric in its own way. start looks up the application, keeps it in a local Application variable only to call shadowOf(app).grantPermissions, and lists the three media permissions inline. answerPermission calls shadowOf(RuntimeEnvironment.getApplication()) twice, once on each branch of the granted check, and shadowOf(activity) once. pickFromGallery calls shadowOf(activity) twice in a row. waitFor writes out shadowOf(Looper.getMainLooper()).idle() itself, though idle() does exactly that one line below it.

None of this is wrong. It is friction, and it spreads. Some tests already reach past the driver: one pulls the next started activity out of shadowOf(app.activity) itself, and another waits on EditorViewModel.currentImage with its own condition. They do this because the two steps they need exist only inside pickFromGallery, fused with the clicks on but_pick_a_photo and but_from_gallery. Answering the picker and waiting for the editor are separate user-level steps. A camera flow or a re-pick after a permission prompt needs them without the gallery clicks.

So the plan has three parts. First, give the repeated shadow lookups one home each. Second, have waitFor use idle(). Third, pull the two hidden steps out of pickFromGallery into public methods that pickFromGallery then calls. After that, pickFromGallery reads as the three things its comment says: it clicks through Home, Pick a photo and Gallery, it answers with the uri, and it waits until the editor shows the image.

For the shadows I add a private static method that returns the ShadowApplication and a private instance method that returns the ShadowActivity for the driver's own activity. The application one is static because start runs before any TestApp instance exists. It also reads RuntimeEnvironment.getApplication() on every call, which is what the current code does, so nothing caches an application across tests. The activity one stays an instance method on the final activity field, which is fixed at construction.

Another option is to keep ShadowActivity or ShadowApplication references in fields. I don't want that. Robolectric rebuilds the application for each test, and other tests call controller.recreate(), so a stored shadow would be a new way to go stale. Returning the shadow each time costs nothing and keeps the behaviour identical.

The media permissions become a private constant array. grantPermissions takes varargs, so the array passes through as is. start then grants Manifest.permission.READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same three, to the same application. Without the local variable the android.app.Application import has no use left. It appears nowhere else in the class, so it goes, and the imports for ShadowActivity and ShadowApplication come in.

In answerPermission the grant or deny branch stays the same, but both branches go through the shared application shadow. The grant-or-deny int is computed once into a local. Then the intent is built from that local instead of a ternary nested inside the putExtra chain. For answerPermission(Manifest.permission.CAMERA, false), the current lines deny CAMERA, read the last requested code, and dispatch names {CAMERA} with results {PERMISSION_DENIED}. The new lines do exactly the same, with PERMISSION_DENIED held in result first. For granted = true the result is {PERMISSION_GRANTED}, as before. The reflective call to dispatchRequestPermissionsResult and its parameter types stay as they are. I rename the intent local from result to data, because result now names the int. That name is only local, so no caller sees it.

The first extracted step answers the next activity started for a result. It takes a result code and the data intent, reads getNextStartedActivityForResult().intent from the activity shadow, passes both to receiveResult, and then idles. That idle is a small addition compared with the code inside pickFromGallery. It matches how click and answerPermission each finish with idle(), so a test that answers the picker and then checks state finds the main looper already drained. For pickFromGallery the extra idle changes nothing observable, because waitFor idles before it first checks its condition anyway.

The second extracted step waits until EditorViewModel.currentImage is non-null and activity.isWorking() is false. It is the exact condition pickFromGallery passes to waitFor today, lifted out with no change. It keeps the 30000 millisecond deadline and the "timed out waiting" message, because it goes through waitFor.

Take pickFromGallery(Uri.fromFile(photo)) as an example. Today it clicks both buttons, takes the next started intent, delivers RESULT_OK with data set to the uri, and loops until the image is set and the activity is idle. After the change it clicks the same two buttons, answers with Activity.RESULT_OK and new Intent().setData(uri), and runs the same wait. The only difference is one more drain of the main looper before the loop starts, and that drain happens at the top of the loop anyway. If the app never started an activity for a result, getNextStartedActivityForResult returns null. The helper then fails on .intent with a NullPointerException at the same point the current code does, so a broken click still fails loudly.

Callers keep compiling and keep getting what they get today. start, newProcess, waitFor, idle, click, answerPermission, writePng and pickFromGallery keep their signatures. The controller and activity fields are untouched, and the class comment and the pickFromGallery comment are still true. Tests that grab shadowOf(app.activity) themselves keep working. Moving them onto the new steps is a separate, optional clean-up in those files.

No new test is needed for the driver itself. The existing pick-photo, projects and shell tests run through pickFromGallery, answerPermission and start, and they are the check that the behaviour has not moved. What they should show is that the gallery pick still ends with an editor image, that a denied permission still reaches the app as PERMISSION_DENIED, and that a fresh start still has the three media permissions granted.

@@ -4,7 +4,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -30,6 +31,10 @@
 
 /** Starts the app as a user would and drives it; shared by the tests. */
 public final class TestApp {
+    /** The media permissions a user has granted when the app starts. */
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
@@ -45,9 +50,7 @@
     public static TestApp start() {
         newProcess();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApplication().grantPermissions(MEDIA_PERMISSIONS);
         TestApp testApp = new TestApp(Robolectric.buildActivity(MainActivity.class).setup());
         testApp.idle();
         return testApp;
@@ -72,7 +75,7 @@
     public void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
@@ -99,15 +102,15 @@
      * through Activity.dispatchRequestPermissionsResult.
      */
     public void answerPermission(String permission, boolean granted) {
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        Intent result = new Intent()
+        if (granted) shadowApplication().grantPermissions(permission);
+        else shadowApplication().denyPermissions(permission);
+        int code = shadowActivity().getLastRequestedPermission().requestCode;
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, code), ReflectionHelpers.ClassParameter.from(Intent.class, result));
+                ReflectionHelpers.ClassParameter.from(int.class, code), ReflectionHelpers.ClassParameter.from(Intent.class, data));
         idle();
     }
 
@@ -126,8 +129,27 @@
     public void pickFromGallery(Uri uri) {
         click(R.id.but_pick_a_photo);
         click(R.id.but_from_gallery);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        answerNextActivityForResult(Activity.RESULT_OK, new Intent().setData(uri));
+        waitForEditor();
+    }
+
+    /** Answers the activity the app last started for a result, as that activity would on finishing. */
+    public void answerNextActivityForResult(int resultCode, Intent data) {
+        Intent request = shadowActivity().getNextStartedActivityForResult().intent;
+        shadowActivity().receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** Waits until the editor shows an image and the app's background work is done. */
+    public void waitForEditor() {
         waitFor(() -> EditorViewModel.currentImage != null && !activity.isWorking());
     }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private ShadowActivity shadowActivity() {
+        return shadowOf(activity);
+    }
 }
